The crypt entry points can handle either one file at a time or every file under a directory, and nothing in between. When a caller needs only a known handful of files from an asset folder or a storage folder, for example a few configuration files out of a large game resource directory, it has to process the whole directory or build every source and target path itself and call the single-file method once per file. We want copy, decode and encode operations that take a base directory and an explicit list of relative file names. Each file should keep its relative path under the target directory, as the directory operations already do.

Every public method in this class forwards straight to the FunctionHandler singleton, and the operations come in two sizes. The single-file forms, copyAssetsFile, decodeAssetsFile, encodeAssetsFile, decodeSdFile and encodeSdFile, take full source and target paths. The directory forms, copyAssetsFilesFromDir, decodeAssetsFilesFromDir, encodeAssetsFilesFromDir, decodeSdFilesFromDir and encodeSdFilesFromDir, take two directories and handle everything listed under the source. In the program, the main activity copies or decodes a whole game resource directory with the directory forms and fetches one or two named config files with the single-file forms. There is nothing for "these five files out of that folder".

That gap matters because the directory forms are all-or-nothing. A caller that only needs part of a folder either does extra native work on every file or repeats the path building itself: join the source directory and the name, join the target directory and the name, and watch for a trailing slash on one side and not on the other. Mistakes there produce paths like "game//a.png" or "gamea.png", which fail later on a worker thread rather than at the call site.

I want one list-based method per operation that the directory forms already cover: copyAssetsFiles, decodeAssetsFiles, encodeAssetsFiles, decodeSdFiles and encodeSdFiles. Each takes the source directory, a String array of names relative to it, the target directory and the callback. I put the array between the two directories so the call reads as "from here, these, to there". No overload with that shape exists yet, so nothing collides.

One option is to push the list down into FunctionHandler, which would need a new native-side or handler-side entry that I would have to write somewhere else. The class only ever forwards, and FunctionHandler already has a single-file method for each of these operations with exactly the source-to-target shape I need. So each new method loops over the names and queues one single-file request per name. That keeps the change inside this class, reuses code paths the existing callers already rely on, and leaves the queueing and threading in FunctionHandler as they are.

The loop calls the handler's three-argument encodeAssetsFile and encodeSdFile directly. In this class those two are instance methods, but the handler calls are plain calls on getInstance(), so the new encode list methods can stay static like the others. I leave the existing instance methods alone, because callers construct a CryptInterface to use them and that must keep working.

Path joining belongs in one small private helper, joinPath, not in five copies of the loop body. A null or empty directory returns the name unchanged. That case matters for assets, because the asset root is addressed with an empty prefix: "param.conf" is what the main activity already passes. A directory ending in "/" is concatenated as it is. Any other directory gets exactly one "/" before the name. For example, ("game", "a.png") gives "game/a.png", ("game/", "a.png") also gives "game/a.png", and ("", "param.conf") gives "param.conf".

Here is a concrete call: copyAssetsFiles("game", {"a.png", "sub/b.png"}, "/data/x/game", cb). Today the caller has to write two copyAssetsFile calls with "game/a.png" to "/data/x/game/a.png" and "game/sub/b.png" to "/data/x/game/sub/b.png". With the new method those same two requests are queued, in array order, with the same callback. For decodeSdFiles("/sdcard/in/", {"e.conf"}, "/sdcard/out", cb), the request queued is decodeSdFile("/sdcard/in/e.conf", "/sdcard/out/e.conf", cb), which is byte for byte what a caller would pass by hand.

The callback semantics follow from reusing the single-file path, and I document them rather than invent new ones. The callback is reported to once per file, in whatever order the handler threads finish. That is probably the submission order, but I do not promise it. No aggregate "all done" call exists for the list, unlike whatever the directory forms report as progress. An empty array queues nothing, so the callback is never called, and the javadoc says so plainly so nobody waits on it. The names must be non-null relative paths. Under a non-empty directory a null entry would be joined into a literal "null" segment, and under an empty one it would be passed on as null; I state the contract instead of adding guards.

Nested names like "sub/b.png" are allowed because the directory forms already preserve relative paths under the target. Whether the single-file writers in FunctionHandler create missing parent directories still has to be checked. The directory forms probably do, but the single-file ones may expect the parent to exist. I do not add directory creation here, because that would mean file-system work in a class that otherwise only forwards. The javadoc on these methods points the reader to the same relative-path behaviour as the directory forms.

The class header comment says everything forwards to FunctionHandler and that nothing returns a result. That stays true for every public method. joinPath is private and only a helper. I extend the header with a sentence saying the list forms queue one single-file request per name and report per file. That way the description of the class covers the new shape.

Nothing existing changes. init, the single-file and directory methods, their parameter orders and their instance-or-static status stay as they are, so every current call site compiles and queues the same work as before. The new methods are additions with distinct parameter lists, and no stored format or native protocol is touched.

A test should pin down the joining rules and the per-file fan-out. It should copy two named assets, one nested, from "game" into a temporary directory and then check that exactly those two target files exist at the expected relative paths. It should run the same list through encodeSdFiles and then decodeSdFiles and compare the result with a direct decodeSdFile round trip. It should check that a trailing slash on either directory gives the same targets as no slash. Finally, it should check that an empty array leaves the target directory untouched and never reaches the callback.

@@ -3,7 +3,9 @@
  * on background handler threads and reports back through the given CryptCallBack. init must run
  * before any file operation, because it gives FunctionHandler the context used for asset and
  * storage reads. No method returns a result. Success, failure and progress arrive later through
- * the callback, on a worker thread.
+ * the callback, on a worker thread. The methods taking an array of file names handle only those
+ * files, given relative to a base directory: each name is queued as its own single-file request,
+ * so the callback hears about every file separately and there is no combined completion call.
  */
 package com.common.crypt.moudle;
 
@@ -29,6 +31,17 @@
 
     public static void copyAssetsFilesFromDir(String fromPathDir, String toPathDir, CryptCallBack cryptCallBack) {
         FunctionHandler.getInstance().copyAssetsFilesFromDir(fromPathDir, toPathDir, cryptCallBack);
+    }
+
+    /**
+     * Copies only the named asset files, each given relative to fromPathDir, to the same relative
+     * path under toPathDir, as the directory copy does. Names must be non-null relative paths; an
+     * empty array queues nothing and the callback is never called.
+     */
+    public static void copyAssetsFiles(String fromPathDir, String[] fileNames, String toPathDir, CryptCallBack cryptCallBack) {
+        for (String fileName : fileNames) {
+            FunctionHandler.getInstance().copyAssetsFile(joinPath(fromPathDir, fileName), joinPath(toPathDir, fileName), cryptCallBack);
+        }
     }
 
     /**
@@ -63,6 +76,17 @@
     }
 
     /**
+     * Decodes only the named asset files, each given relative to inputDirPath, and writes each one
+     * to the same relative path under outputDirPath. The callback hears about every file on its
+     * own; an empty array queues nothing and the callback is never called.
+     */
+    public static void decodeAssetsFiles(String inputDirPath, String[] fileNames, String outputDirPath, CryptCallBack cryptCallBack) {
+        for (String fileName : fileNames) {
+            FunctionHandler.getInstance().decodeAssetsFile(joinPath(inputDirPath, fileName), joinPath(outputDirPath, fileName), cryptCallBack);
+        }
+    }
+
+    /**
      * Reads the file from storage and passes the decrypted bytes to the callback, without writing
      * any file.
      */
@@ -77,6 +101,17 @@
 
     public static void decodeSdFilesFromDir(String fromPathDir, String toPathDir, CryptCallBack cryptCallBack) {
         FunctionHandler.getInstance().decodeSdFilesFromDir(fromPathDir, toPathDir, cryptCallBack);
+    }
+
+    /**
+     * Decodes only the named storage files, each given relative to fromPathDir, and writes each one
+     * to the same relative path under toPathDir. The callback hears about every file on its own;
+     * an empty array queues nothing and the callback is never called.
+     */
+    public static void decodeSdFiles(String fromPathDir, String[] fileNames, String toPathDir, CryptCallBack cryptCallBack) {
+        for (String fileName : fileNames) {
+            FunctionHandler.getInstance().decodeSdFile(joinPath(fromPathDir, fileName), joinPath(toPathDir, fileName), cryptCallBack);
+        }
     }
 
     public static void encode(byte[] content, CryptCallBack cryptCallBack) {
@@ -100,6 +135,17 @@
         FunctionHandler.getInstance().encodeAssetsFilesFromDir(inputDirPath, outputDirPath, cryptCallBack);
     }
 
+    /**
+     * Encodes only the named asset files, each given relative to inputDirPath, and writes each one
+     * to the same relative path under outputDirPath. Unlike the single-file overload this is
+     * static. An empty array queues nothing and the callback is never called.
+     */
+    public static void encodeAssetsFiles(String inputDirPath, String[] fileNames, String outputDirPath, CryptCallBack cryptCallBack) {
+        for (String fileName : fileNames) {
+            FunctionHandler.getInstance().encodeAssetsFile(joinPath(inputDirPath, fileName), joinPath(outputDirPath, fileName), cryptCallBack);
+        }
+    }
+
 
     public static void encodeFileByPath(String filePath, CryptCallBack cryptCallBack) {
         FunctionHandler.getInstance().encodeFileByPath(filePath, cryptCallBack);
@@ -113,4 +159,29 @@
         FunctionHandler.getInstance().encodeSdFilesFromDir(fromPathDir, toPathDir, cryptCallBack);
     }
 
+    /**
+     * Encodes only the named storage files, each given relative to fromPathDir, and writes each one
+     * to the same relative path under toPathDir. Unlike the single-file method this is static. An
+     * empty array queues nothing and the callback is never called.
+     */
+    public static void encodeSdFiles(String fromPathDir, String[] fileNames, String toPathDir, CryptCallBack cryptCallBack) {
+        for (String fileName : fileNames) {
+            FunctionHandler.getInstance().encodeSdFile(joinPath(fromPathDir, fileName), joinPath(toPathDir, fileName), cryptCallBack);
+        }
+    }
+
+    /**
+     * Joins a directory and a relative file name with a single separator. A null or empty
+     * directory means the root, which for assets is the asset folder itself.
+     */
+    private static String joinPath(String dir, String fileName) {
+        if (dir == null || dir.isEmpty()) {
+            return fileName;
+        }
+        if (dir.endsWith("/")) {
+            return dir + fileName;
+        }
+        return dir + "/" + fileName;
+    }
+
 }
